The invitation request is spelled out twice: once for the invite button and once for the retry after re-login. Both must send the same group id, phone and current token, so they should share a single definition that cannot drift apart.

Today the call InvitesPhoneBean.Invites(groupId, token, phone, handler) appears in two places. One is in btnIvites, behind the CommonUtils.isFastDoubleClick(10000) guard. The other is in the handler's case 11, which first stores the fresh token from msg.obj. Both depend on the same three fields and the same handler, and they must stay identical. The retry exists only to repeat what the button sent. If someone later changes the request, for example its arguments or the handler it reports to, they have to remember both copies. A missed copy would let the re-login path quietly send something different from the button.

I want one private helper, sendInvites, that owns the request. The button's guarded branch and case 11 both call it. The double-click guard stays in btnIvites and does not move into the helper. The retry arrives shortly after the tap that triggered the 40008 reply, so a guard inside the helper could swallow the retry. That would change behaviour, because case 11 currently sends unconditionally. The token assignment also stays in case 11. It is part of handling the re-login result, and the helper simply reads whatever token holds when it is called.

Callers see no difference. The helper is private, no public method or field is renamed, and the request arguments and the order of operations are unchanged. A test should check two things. First, a tap with no recent click sends exactly one invitation. Second, a 40008 result followed by code 11 sends a second invitation that carries the new token and the same groupId and phone.

Two examples. A first tap sends Invites(groupId, token, phone, handler) with the token read in init, both before and after the change. Later, case 11 arrives with msg.obj equal to "abc". Both before and after, token becomes "abc" and Invites runs with "abc" and the unchanged groupId and phone, with no double-click check in between.

@@ -90,7 +90,7 @@
 
 			case 11:// 重新登录后再次邀请
 				token = (String) msg.obj;
-				InvitesPhoneBean.Invites(groupId, token, phone, handler);
+				sendInvites();
 				break;
 
 			case -1:// 服务端故障
@@ -126,8 +126,18 @@
 		// The request goes out only when isFastDoubleClick(10000) reports no recent click, so
 		// repeated taps do not send duplicate invitations.
 		if (!CommonUtils.isFastDoubleClick(10000)) {
-			InvitesPhoneBean.Invites(groupId, token, phone, handler);
+			sendInvites();
 		}
+	}
+
+	/**
+	 * Sends the invitation for the phone and group id read in init, using the current token. Both
+	 * the invite button and the retry after re-login (code 11) go through here, so the request is
+	 * defined once; the retry does not pass the double-click check, so it is never swallowed by
+	 * the tap that led to it.
+	 */
+	private void sendInvites() {
+		InvitesPhoneBean.Invites(groupId, token, phone, handler);
 	}
 
 	@OnClick(R.id.rela_Back)
